When a modify-tax result arrives, the edit is reported as applied before anything is stored. If the tax is deleted at that moment, the edit is lost, yet the applied state still goes out, and an edit to preferred still strips the preferred flag from every other tax. Clearing flags can also overwrite a newer change to another tax. An edit should count as applied only once it is stored; otherwise it should leave the taxes alone and emit what an unknown id emits. The applied state should follow the map update and precede the published map.

The consumer decides whether an edit is applied by asking two questions about the id: is it non-blank, and is it a key in the repository's tax map. If both hold, it pushes `FailedWaiting` at once and only then starts to change the map. The actual write of the edited tax is the last mutation, a `replace` whose return value is ignored. So the answer given to observers rests on a check made earlier, not on what happened to the entry.

The present comments already accept that a tax can be deleted while this method runs, and they lean on `replace` to avoid bringing it back. That part works, because the map does not regain a deleted key. What is missing is any reaction to it. When `replace` finds no entry it returns null, and the method carries on as if the edit had landed: the state is already out, the flags are already cleared, and a copy of the map is published.

A concrete case shows the cost. Say the map holds `a`, which is preferred, and `b`, which is not, and the record edits `b` to preferred. If `b` is deleted after the `containsKey` check but before the last `replace`, the present code emits `FailedWaiting`, clears the flag on `a`, fails to write `b`, and publishes a map with only `a`, no longer preferred. The user ends up with no preferred tax because of an edit that never took effect. With the new order, if the delete lands before the write, `replace` returns null, the else branch runs, `a` keeps its flag, and the only emission is `TaggedWaiting`.

The clearing step has a second weakness. It builds cleared copies of all entries in one pass and writes them back in another. If some other call renames `a` between the two passes, the second pass puts back a copy made from the old `a`, and the rename disappears. The two-argument `replace` only asks whether the key is present, so it cannot notice that the value has moved on since it was read.

The fix I want is to let the write itself decide. The edited entry is stored first, as the last part of the condition, and the branch is entered only if `replace` returns the previous model. I keep the blank test and `containsKey` in front of it. `containsKey` looks redundant next to a null check on `replace`, but it keeps `MobileAcceptManageTaxesModel` from being built out of a fallback record with an unknown id, which does not happen today and which that constructor may not be ready for. I could instead keep the old order and undo the clearing when the write fails, but that means remembering which tax was preferred and restoring it over a map that may have changed again. Writing first needs no undo.

For the flags I use `replaceAll` on the same map, returning the stored model untouched when the key is the edited id and `copyWithoutPreferredTax()` otherwise. Skipping the edited id is now essential, because that entry already holds the new preferred model and clearing it would undo the edit. On a concurrent map `replaceAll` works entry by entry and recomputes when a value changes underneath it, so a rename of `a` survives with just the flag cleared, and a deleted key is not restored. The map is probably a `ConcurrentHashMap`, given how the comments talk about concurrent deletes, but that still has to be checked in the repository. On a plain map the call is still correct for a single thread.

In the ordinary case the final result is the same. With `a` preferred and `b` edited to preferred, the present code clears both and then overwrites `b`, while the new code writes `b` and then clears `a`. Both publish `b` preferred and `a` not. What differs is the moment in between: a direct reader of the map could see no preferred tax before, and can now briefly see two. Observers of the published map see neither, because the snapshot is still taken after both updates.

One timing change is visible to observers. `FailedWaiting` now goes out after the map has changed instead of before it, though still ahead of the published copy. It cannot stay where it is, since the outcome is unknown until the write returns. Anyone who reads the tax map directly on receiving that state gets the edited values. `EditTaxCall` attaches this consumer through `doOnSuccess`, and nothing about that use has to change.

I am not trying to settle two edits to preferred that run at the same moment. Today they can leave both taxes preferred; with the new order each could clear the other. Solving that needs a lock shared by everything that writes the map, which belongs in the repository. The cleanup here is small: with the two passes gone, the `MapsKt` and `Iterator` imports and the three locals that served them have no remaining use, and the comments must describe the new order.

A test should use a map that drops the edited key just before `replace` runs, and check that `TaggedWaiting` is the only emission and that the other tax keeps its flag. A second test should edit `b` to preferred with `a` preferred, and check that only `b` is preferred in the published map and that `FailedWaiting` arrives before it. A third should change `a` while flags are being cleared, on the real map type, and check that the change survives. Blank and unknown ids deserve a check that the map is untouched.

@@ -1,10 +1,10 @@
 /*
  * Applies the record from a modify-tax request to the repository's shared tax map. It is the
  * success step of EditTaxCall's chain. A record is applied only when its id is non-blank and
- * already stored. Then the consumer emits FailedWaiting and, when the edited tax is preferred,
- * clears the preferred flag on every stored tax. It then replaces the stored entry and publishes a
- * copy of the map. Any other record, including a fallback whose id is blank or unknown, only emits
- * TaggedWaiting.
+ * already stored. The stored entry is replaced first and, when the edited tax is preferred, the
+ * preferred flag is cleared on every other tax. Then the consumer emits FailedWaiting and publishes
+ * a copy of the map. Any other record, including a fallback whose id is blank or unknown and an
+ * edit whose tax is deleted before the new values are stored, only emits TaggedWaiting.
  */
 package SelvoFen.taxes3;
 
@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
-import kotlin.collections.MapsKt;
 import SelvoFen.taxes.MobileAcceptManageTaxesModel;
 import SelvoFen.taxes.ViewState;
 
@@ -21,7 +20,6 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,51 +36,32 @@
     // at the end emits exactly one result.
     public final void handleEditedTax(@NotNull MobileAcceptTaxesResponseRecord it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        Map<String, MobileAcceptManageTaxesModel> copy;
-        Iterator<Map.Entry<String, MobileAcceptManageTaxesModel>> entries;
-        Map.Entry<String, MobileAcceptManageTaxesModel> entry;
         BehaviorSubject subject;
         Object value;
         String id = it.getId();
 
-        // Both tests are needed: the id must be non-blank and already a key, so an edit never adds
-        // a new tax.
-        if (!StringsKt.isBlank(id) && this.repository.getTaxMap().containsKey(it.getId())) {
-            // The state is pushed before the map is changed or published.
-            repository.observeTaxState().onNext(ViewState.Screen.Waiting.FailedWaiting.INSTANCE);
+        Map<String, MobileAcceptManageTaxesModel> taxMap = this.repository.getTaxMap();
+
+        // The write itself decides whether the edit is applied: replace never adds a new tax, and
+        // it returns null when a delete removed the id after the containsKey test. That test stays
+        // in front so that no model is built from a record with an unknown id.
+        if (!StringsKt.isBlank(id)
+                && taxMap.containsKey(id)
+                && taxMap.replace(id, new MobileAcceptManageTaxesModel(it)) != null) {
             if (it.getPreferredTax()) {
-                // A preferred tax clears the preferred flag on every stored tax
-                Map<String, MobileAcceptManageTaxesModel> taxMap = this.repository.getTaxMap();
-                // Cleared copies are collected first and written back in a second pass. Example:
-                // with a and b stored and b edited to preferred, both get cleared copies, and then
-                // b is overwritten by the model built from the record.
-                copy = new LinkedHashMap<>(MapsKt.mapCapacity(taxMap.size()));
-                entries = taxMap.entrySet().iterator();
-
-                while (entries.hasNext()) {
-                    entry = entries.next();
-                    copy.put(entry.getKey(), entry.getValue().copyWithoutPreferredTax());
-                }
-
-                entries = copy.entrySet().iterator();
-
-                while (entries.hasNext()) {
-                    entry = entries.next();
-                    // replace skips keys that are gone, so a tax deleted concurrently is not
-                    // restored.
-                    this.repository.getTaxMap().replace(entry.getKey(), entry.getValue());
-                }
-
+                // A preferred tax clears the preferred flag on every other tax. The edited entry
+                // is already stored, so it is passed through as it is.
+                taxMap.replaceAll((key, tax) -> key.equals(id) ? tax : tax.copyWithoutPreferredTax());
             }
 
-            // Runs after the clearing loop, so the edited entry is written last. If a delete
-            // removed the id after the check above, replace leaves the map unchanged.
-            this.repository.getTaxMap().replace(it.getId(), new MobileAcceptManageTaxesModel(it));
+            // The state is pushed once the map is changed, but before the copy is published.
+            repository.observeTaxState().onNext(ViewState.Screen.Waiting.FailedWaiting.INSTANCE);
             subject = this.repository.observeTaxMap();
             // The snapshot is taken after both updates.
             value = new LinkedHashMap<>(this.repository.getTaxMap());
         } else {
-            // Blank or unknown ids end here with no change to the map.
+            // Blank or unknown ids, and taxes deleted before the write, end here with no change to
+            // the map.
             subject = this.repository.observeTaxState();
             value = ViewState.Screen.Waiting.TaggedWaiting.INSTANCE;
         }
